The player notification can reappear after it was dismissed, and some updates can crash. Once the user removes it with the delete button, or another screen cancels it, pausing playback or switching channels puts the ongoing notification back. Pausing or switching channels before any notification was ever shown, for example right after the app reset the notification on the main screen, throws a NullPointerException. Pausing and renaming should only change what the notification will show, never bring it back. Switching to play should still show it again. None of these calls should crash when nothing has been shown yet.

The class keeps one ongoing notification whose look lives in a shared RemoteViews. setToPlay, setToPause and translateChannel each change something in those views and then call manager.notify with mBuilder.build() under Constants.APP_TYPE. None of them asks whether the notification is on screen right now, or whether mBuilder exists at all.

That gives two separate failures. First, mBuilder is only assigned inside showCustomView. On a fresh instance it is null, so any of the three update methods fails with a NullPointerException at mBuilder.build(). A fresh instance is easy to get: MainActivity calls release, which sets instance to null, and the next getInstance builds an object with no builder. The audio screen calls setToPause through getApplicationContext, and the broadcast receiver calls setToPause or setToPlay depending on getState. Either can reach an instance on which showCustomView never ran.

Second, cancelNotification removes the notification but keeps mBuilder on purpose, so that setToPlay can post it again. setToPause and translateChannel post too, though. Several screens (the video activities and a fragment) cancel the notification, and the receiver does the same for the delete button. After that, a pause coming from the audio screen, or a channel change through translateChannel, posts the ongoing notification again. The user has just dismissed it and cannot swipe it away, because it is ongoing.

The class never records whether the notification is visible. mIsPlaying cannot stand in for that: cancelNotification sets it to false, but so does setToPause while the notification stays up. I want a separate flag, mIsShowing, that is true only between a post and a cancel. showCustomView sets it after its notify. setToPlay sets it because it posts. cancelNotification clears it. release clears it as well, for any caller that still holds the old object.

The three methods then split by intent. setToPlay keeps its documented role of bringing the notification back after a cancel. If mBuilder is null there is nothing to rebuild, so it returns before touching anything, and mIsPlaying stays as it is. The broadcast receiver's toggle therefore reads a state that matches what is on screen. setToPause always records mIsPlaying = false and switches the icon in the views, but it posts only while mIsShowing is true. translateChannel always writes the new title into the views, so a later setToPlay shows the current channel instead of a stale one, and it too posts only while showing. Both go through one private helper that posts when mIsShowing is set and the manager and builder exist. The rule then lives in one place.

I considered a simpler route: have cancelNotification null out mBuilder the way release does. That would make setToPlay unable to post again after a delete, which breaks what that method is documented to do. I also considered dropping the views on cancel, but then a channel change during the hidden period would be lost. Keeping the builder and the views and gating only the posting avoids both problems.

Two examples. Case one: MainActivity releases the notification, and then the audio screen calls setToPause on the new instance. Today mRemoteViews gets the unchecked icon and mBuilder.build() throws a NullPointerException. After the change, mIsPlaying becomes false, the icon in the views changes, mIsShowing is false, and nothing is posted. Case two: showCustomView("A") posts, the user taps delete, and cancelNotification clears mIsShowing. Then translateChannel("B") runs. Today the ongoing notification comes back with title B. After the change, the title in the views becomes B and nothing is posted. A following setToPlay posts the notification with the checked icon and title B, and sets mIsShowing and mIsPlaying to true.

Other edges. setToPlay on a visible notification behaves exactly as before. showCustomView called twice keeps mIsShowing true. cancelNotification before showCustomView still does nothing, because its guard on mBuilder stays. The builder's ticker still holds the name from showCustomView; I leave that alone because the ticker only matters when the notification is first shown.

Comments need updating. The file header says the three methods post again, and the cancelNotification doc says setToPlay can post the notification again. Both should describe the new rule. The setToPlay doc currently says showCustomView must run first; that becomes "otherwise ignored".

A test should cover four things. setToPause, setToPlay and translateChannel on a fresh instance do not throw and post nothing, and getState stays false. After showCustomView and cancelNotification, setToPause and translateChannel post nothing. setToPlay after a cancel posts again and shows the last title set. With a shadow notification manager, the test can count the active notifications under Constants.APP_TYPE.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ongoing notification with a custom layout that shows a channel name and a
  * play/pause button. showCustomView builds the layout, attaches its click actions and posts it.
- * setToPlay, setToPause and translateChannel then change the shared RemoteViews and post again
- * under the same id, Constants.APP_TYPE, so the visible notification is replaced instead of
- * duplicated. mIsPlaying follows the icon currently shown. release cancels the notification and
- * clears the singleton, so the next getInstance builds a new object.
+ * setToPlay, setToPause and translateChannel then change the shared RemoteViews and, while the
+ * notification is showing, post again under the same id, Constants.APP_TYPE, so the visible
+ * notification is replaced instead of duplicated. Only setToPlay brings back a cancelled
+ * notification; pausing or renaming never does. mIsPlaying follows the icon in the views.
+ * release cancels the notification and clears the singleton, so the next getInstance builds a
+ * new object.
  */
 package com.welravio.app.digitalcity;
 
@@ -26,6 +28,11 @@
 	private RemoteViews mRemoteViews;
 	private Context mContext;
 	private boolean mIsPlaying = false;
+	/**
+	 * True while a notification posted by showCustomView or setToPlay is on screen; false before
+	 * the first showCustomView and after cancelNotification or release.
+	 */
+	private boolean mIsShowing = false;
 	
 	/**
 	 * The context is only stored; the manager and the views are built from the application object.
@@ -63,35 +70,59 @@
 	}
 	
 	/**
-	 * mBuilder is first built in showCustomView, so that must run before this; building again from
-	 * the same RemoteViews makes the new icon appear.
+	 * mBuilder is first built in showCustomView; before that there is nothing to post and the call
+	 * is ignored. Otherwise building again from the same RemoteViews makes the new icon appear, and
+	 * a notification removed by cancelNotification is posted again.
 	 */
 	public void setToPlay() {
+		if(manager == null || mBuilder == null) {
+			return;
+		}
 		mRemoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.radio_station_button_checked);
         manager.notify(Constants.APP_TYPE, mBuilder.build());
+        mIsShowing = true;
         mIsPlaying = true;
 	}
 	
+	/**
+	 * Records the paused state and switches the icon, but only posts while the notification is
+	 * showing, so pausing never brings back a notification that was cancelled or never shown.
+	 */
 	public void setToPause() {
+		mIsPlaying = false;
 		mRemoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.radio_station_button);
-        manager.notify(Constants.APP_TYPE, mBuilder.build());
-        mIsPlaying = false;
+		postIfShowing();
 	}
 
 	/**
 	 * Does nothing before showCustomView has run; unlike release, it keeps the builder and views,
-	 * so setToPlay can post the notification again.
+	 * so setToPlay can post the notification again. Until then setToPause and translateChannel
+	 * only update the views.
 	 */
 	public void cancelNotification() {
 		if(manager != null && mBuilder != null) {
 			manager.cancel(Constants.APP_TYPE);
+			mIsShowing = false;
 			mIsPlaying = false;
 		}
 	}
 	
+	/**
+	 * Always stores the new name in the views, so a later setToPlay shows it, but only posts while
+	 * the notification is showing.
+	 */
 	public void translateChannel(String channelName) {
 		mRemoteViews.setTextViewText(R.id.title_music_name, channelName);
-        manager.notify(Constants.APP_TYPE, mBuilder.build());
+		postIfShowing();
+	}
+	
+	/**
+	 * Reposts the current views only while the notification is on screen and has been built.
+	 */
+	private void postIfShowing() {
+		if(mIsShowing && manager != null && mBuilder != null) {
+			manager.notify(Constants.APP_TYPE, mBuilder.build());
+		}
 	}
 
 	public void showCustomView(String channelName) {
@@ -130,6 +161,7 @@
 	        	.setOngoing(true)
 	        	.setTicker(channelName);//第一次现实的标题行
         manager.notify(Constants.APP_TYPE, mBuilder.build());  
+        mIsShowing = true;
     } 
 	
 	public void release() {
@@ -143,6 +175,8 @@
 			mRemoteViews = null;
 		}
 		
+		mIsShowing = false;
+		
 		// Cleared last, so a later getInstance builds fresh views and a fresh manager.
 		instance = null;
 	}
